The rule for what may follow a member of a JSON object and what may follow an entry of a JSON array is written out twice in the parser, differing only in the closing bracket and the wording of the error. State it in one place so the two cannot drift apart. Accepted text, calls on the stream and error messages must stay exactly as they are.

After each member, the object loop skips whitespace, takes one character, returns if it is '}', and throws unless it is a comma. After each entry, the array loop does the same four things with ']' in place of '}'. The only other difference is the end of the message: "after a member" in one and "after an array entry" in the other. It is one grammar rule written twice, so anyone who changes how separators are handled has to remember both copies, and a slip would make objects and arrays disagree without any compile error.

I want one private method, readSeparator, that takes the closing bracket and a phrase for what has just been read. It returns true after a comma, meaning another item is due, and false after the closing bracket; anything else throws. Each loop then says only that it returns when there is no further item. Merging the two parse methods completely would go too far: an object has to read a name and a colon before its value, while an array passes null as the name, so a common loop would need a flag or callback that is harder to read than the repetition. I also keep both loops in their present shape, because the rest of each pass is specific to its kind of container.

The error texts need care, since JSONStream catches the parser's exception and may well pass the message on. Take an object whose member "a" holds the string "x" and is followed by a semicolon. Today the character is neither '}' nor a comma, so the message starts with "Expected ',' or '}' after a member". With the shared method, aClose is '}' and aWhat is "a member", and the concatenation gives the same words. For an array holding "x" that is wrongly closed with '}', both forms give "Expected ',' or ']' after an array entry". The character is still taken by next() before the check, so the cursor stands in the same place when the error is built, and text that ends right after a value still fails inside next() as before.

A trailing comma deserves a thought as well. In {"a":1,} the comma itself is accepted, today and afterwards, and the failure comes on the next pass, when no member name follows. That remark belongs to the object loop, so I keep it there, while the part about which characters may follow moves to the description of the shared method.

Tests should pin down the pairs that must stay equal: one item and several items in each container, blanks before the comma and before the closing bracket, the wrong closing bracket in each container, and a trailing comma in an object. The failing cases should compare the complete message, position included, because that is where a mistake in the two arguments would show. The public face of the parser does not change, so JSONStream needs no adjustment.

@@ -88,14 +88,10 @@
       // parseValue also skips the whitespace between the colon and the value, through
       // peekValueType.
       parseValue(name);
-      skipWhitespace();
-      // After each member only '}' or ',' may follow. A trailing comma, as in {"a":1,}, fails at
-      // the next loop pass because no member name follows it.
-      char c = next();
-      if (c == '}')
+      // A trailing comma, as in {"a":1,}, fails at the next loop pass because no member name
+      // follows it.
+      if (!readSeparator('}', "a member"))
         return;
-      if (c != ',')
-        throw syntaxError("Expected ',' or '}' after a member");
     }
   }
 
@@ -113,13 +109,25 @@
     {
       // Entries pass a null name, so the stream receives array entries unnamed.
       parseValue(null);
-      skipWhitespace();
-      char c = next();
-      if (c == ']')
+      if (!readSeparator(']', "an array entry"))
         return;
-      if (c != ',')
-        throw syntaxError("Expected ',' or ']' after an array entry");
-    }
+    }
+  }
+
+  /**
+   * Reads what must follow a member or an array entry: a ',' or the closing bracket aClose.
+   * Returns true after a ',', when another one is due, and false after aClose. aWhat names what
+   * was just read, for the error message.
+   */
+  private boolean readSeparator(char aClose, String aWhat) throws JSONException
+  {
+    skipWhitespace();
+    char c = next();
+    if (c == aClose)
+      return false;
+    if (c != ',')
+      throw syntaxError("Expected ',' or '" + aClose + "' after " + aWhat);
+    return true;
   }
 
   private void parseValue(String aName) throws JSONException
